CommentsModel.setData should either take in a whole payload or change nothing. Today a missing key throws JSONException halfway through, which leaves a model with some new fields, some old ones, and a returnObject() that already hands out the rejected JSON. Reusing a model also mixes comments, because like state and counts that do not apply to the new item survive from the previous one. After a failed call the model should be exactly as before, and after a successful one it should describe only that item. Results for valid data on a new model must not change.

The cause sits in how setData is written. It stores the parsed JSONObject in the returnObject property first, then reads one key at a time and assigns each value straight to a public field. Every getString is a point where the method can stop, and everything assigned before that point stays. The comment at the top of the method even says so: setData can stop partway and leave the fields it already assigned.

A concrete case shows the effect. Take a new model and a base comment with username "ann", id "7", is_liked "1" and likes_count "3", but without profile_photo_thumb. With both flags "0", the present code sets name to "ann", commentId to "7", isLiked to "1" and commentLikeCount to "3", and then throws while reading the thumbnail. The model looks half usable: userImageUrl, postId and isOwnComment are null, while returnObject() returns the JSON that was just rejected. With the new code the same JSONException is thrown, but all those fields are still null, and returnObject() throws NullPointerException because no payload has been accepted.

The second weakness is about reuse. The reply branch writes isReplyLiked and replyLikeCount, the base branch writes isLiked and commentLikeCount, and neither clears what the other one owns. If the comment above loads completely and the same model then receives a reply whose reply_comment_id is "12", commentId becomes "12", yet isLiked is still "1" and commentLikeCount is still "3" from the earlier comment. When isReply is not "1" and isPreviousReply is "1", no branch runs at all, so even commentId is left over.

I want to separate reading from assigning. setData parses into a local json and reads each required value into a local variable. Only when the last required read has succeeded does it assign the fields. The five values that depend on the flags start as null locals, and all five are always assigned. That one arrangement settles both problems: a failure happens before any field changes, and a success overwrites whatever the previous item left behind.

I considered checking all required keys up front and leaving the direct assignments alone. That needs a second list of key names, which has to follow the flags and the reply_comment_id rule exactly, and it would drift as soon as somebody adds a field. Catching the exception and restoring the old values is no better, since it needs a saved copy of every field. Locals keep each key name next to its single read, and the compiler complains if an assignment refers to something that was never read.

The reply branch becomes shorter along the way. At present it has three blocks, and two of them are identical: the one for a reply_comment_id of "0" and the one for a missing reply_comment_id both read id, is_liked, likes_count and date. Converting all three to locals would preserve that repetition for no benefit. Instead I compute one boolean, fromReply, which is true when the key exists and its trimmed value is not "0", and each read picks its key from it. A reply_comment_id of "12" still gives commentId "12" and the date from reply_comment_date, and "0" still gives the value of id.

Some small details have to survive. replyLikeCount is the only one of these values that is not trimmed, so a reply_likes_count of " 4" has to stay " 4". The order of the reads also stays the same, so a payload that lacks several keys still fails on the same one first. The podcast id is read before is_own_comment, as today, and because it also goes into a local, a failure there cannot leave a half-filled model either.

is_own_reply can stay where it is, after the assignments. It is optional and its read is guarded by has, while getString throws for an absent key, so that read does not bring back a partial update. It goes through the returnObject property, which by then holds the newly accepted JSON. The four trimmed arguments, isReply, isPreviousReply, previousReplyCount and totalReplyCount, do not depend on the payload, but today they are assigned before is_own_comment is read, so they must move behind that read.

For callers, the visible difference is limited to the two situations in the task. CommentsActivity and FetchRepliesCallback create a CommentsModel and then call setData on it, so with complete data they get the same values as today, including null for the fields of the branch that does not apply. What still has to be checked is whether any caller catches the JSONException and goes on to use the model anyway. Such code would now find an empty model instead of a partly filled one, which is probably easier to notice and handle.

The comments need to follow. The one in setData that describes partial assignment becomes false, the property comment has to say that it holds the JSON of the latest successful call, and the comment on returnObject() should mention a setData call that succeeded. The file header is the place to state the new guarantee, because it already explains the order in which the two methods must be used.

Tests should pin down failure first: load a valid comment, call setData again without is_own_comment, the last required key, and check that the exception arrives while every field and returnObject() still belong to the first comment. A second test should load a comment and then a reply into one model and expect isLiked and commentLikeCount to be null. A third should cover reply_comment_id as "12", as "0" and missing, including the untrimmed replyLikeCount. These tests need a current podcast to be set, because postId is read from it.

@@ -2,7 +2,8 @@
  * Parses one comment or reply from a JSON string into nullable string fields for display. setData
  * must run before returnObject(), since returnObject() force-unwraps the JSON object that setData
  * stores. The string flags passed to setData pick which JSON keys fill the id, like and date
- * fields. postId comes from the currently playing podcast, not from the JSON.
+ * fields. postId comes from the currently playing podcast, not from the JSON. A setData call that
+ * throws leaves the model as it was.
  */
 package com.telnolor.bravalor.models
 
@@ -31,7 +32,7 @@
     var previousReplyCount: String? = null
     var totalReplyCount: String? = null
     /**
-     * Holds the JSON parsed by the latest setData call. It stays null until then.
+     * Holds the JSON parsed by the latest setData call that succeeded. It stays null until then.
      */
     private var returnObject: JSONObject? = null
 
@@ -44,49 +45,60 @@
         pendingReplies: String,
         latestReply: String
     ) {
-        // Each getString throws JSONException when its key is absent, so setData can stop partway
-        // and leave the fields it already assigned.
-        returnObject = JSONObject(data)
-        name = returnObject!!.getString("username").trim()
-        date = returnObject!!.getString("date").trim()
-        comment = returnObject!!.getString("comment").trim()
-        replyComment = returnObject!!.getString("reply_comment").trim()
+        // Each getString throws JSONException when its key is absent, so every required value is
+        // read into a local before the first field is assigned.
+        val json = JSONObject(data)
+        val newName = json.getString("username").trim()
+        var newDate = json.getString("date").trim()
+        val newComment = json.getString("comment").trim()
+        val newReplyComment = json.getString("reply_comment").trim()
+        // Values that the flags leave unread stay null, which clears them on a reused model.
+        var newCommentId: String? = null
+        var newIsLiked: String? = null
+        var newCommentLikeCount: String? = null
+        var newIsReplyLiked: String? = null
+        var newReplyLikeCount: String? = null
         // For a reply, the reply-specific keys are used only when "reply_comment_id" exists and is
         // not "0". Otherwise the base comment's id, like state, count and date fill the reply
         // fields. For example, a reply_comment_id of "0" makes commentId come from "id".
         if (isReply == "1") {
-            if (returnObject!!.has("reply_comment_id")) {
-                if (returnObject!!.getString("reply_comment_id").trim() != "0") {
-                    commentId = returnObject!!.getString("reply_comment_id").trim()
-                    isReplyLiked = returnObject!!.getString("is_reply_liked").trim()
-                    replyLikeCount = returnObject!!.getString("reply_likes_count")
-                    date = returnObject!!.getString("reply_comment_date").trim()
-                } else {
-                    commentId = returnObject!!.getString("id").trim()
-                    isReplyLiked = returnObject!!.getString("is_liked").trim()
-                    replyLikeCount = returnObject!!.getString("likes_count")
-                    date = returnObject!!.getString("date").trim()
-                }
-            } else {
-                commentId = returnObject!!.getString("id").trim()
-                isReplyLiked = returnObject!!.getString("is_liked").trim()
-                replyLikeCount = returnObject!!.getString("likes_count")
-                date = returnObject!!.getString("date").trim()
-            }
+            val fromReply = json.has("reply_comment_id") &&
+                json.getString("reply_comment_id").trim() != "0"
+            newCommentId = json.getString(if (fromReply) "reply_comment_id" else "id").trim()
+            newIsReplyLiked = json.getString(if (fromReply) "is_reply_liked" else "is_liked").trim()
+            newReplyLikeCount = json.getString(if (fromReply) "reply_likes_count" else "likes_count")
+            newDate = json.getString(if (fromReply) "reply_comment_date" else "date").trim()
         } else if (isReply != "1" && isPreviousReply != "1") {
-            commentId = returnObject!!.getString("id").trim()
-            isLiked = returnObject!!.getString("is_liked").trim()
-            commentLikeCount = returnObject!!.getString("likes_count").trim()
+            newCommentId = json.getString("id").trim()
+            newIsLiked = json.getString("is_liked").trim()
+            newCommentLikeCount = json.getString("likes_count").trim()
         }
-        userImageUrl = returnObject!!.getString("profile_photo_thumb").trim()
-        repliedUsername = returnObject!!.getString("replied_username").trim()
-        repliedUserImageUrl = returnObject!!.getString("replied_user_photo").trim()
-        postId = SwordNScale.getCurrentPodcastModel().currentlyPlayingPodcastId.trim()
+        val newUserImageUrl = json.getString("profile_photo_thumb").trim()
+        val newRepliedUsername = json.getString("replied_username").trim()
+        val newRepliedUserImageUrl = json.getString("replied_user_photo").trim()
+        val newPostId = SwordNScale.getCurrentPodcastModel().currentlyPlayingPodcastId.trim()
+        val newIsOwnComment = json.getString("is_own_comment").trim()
+
+        // All required values are present, so the model can take them over.
+        returnObject = json
+        name = newName
+        date = newDate
+        comment = newComment
+        replyComment = newReplyComment
+        commentId = newCommentId
+        isLiked = newIsLiked
+        commentLikeCount = newCommentLikeCount
+        isReplyLiked = newIsReplyLiked
+        replyLikeCount = newReplyLikeCount
+        userImageUrl = newUserImageUrl
+        repliedUsername = newRepliedUsername
+        repliedUserImageUrl = newRepliedUserImageUrl
+        postId = newPostId
         this.isReply = isReply.trim()
         this.isPreviousReply = isPreviousReply.trim()
         previousReplyCount = pendingReplies.trim()
         this.totalReplyCount = totalReplyCount.trim()
-        isOwnComment = returnObject!!.getString("is_own_comment").trim()
+        isOwnComment = newIsOwnComment
         // "is_own_reply" is optional in the JSON and defaults to "0" when absent.
         if (returnObject!!.has("is_own_reply")) {
             isOwnReply = returnObject!!.getString("is_own_reply").trim()
@@ -96,7 +108,7 @@
     }
 
     /**
-     * Throws NullPointerException if setData has not yet stored a parsed object.
+     * Throws NullPointerException if no setData call has succeeded yet.
      */
     fun returnObject(): JSONObject {
         return returnObject!!
